The settlement tests only partly exercise what a settlement does. Points deduction, the company invoice and submitting the order are spelled out inside a single test, so neither the other tests here nor the payment tests can reuse them. Nothing checks that a picked coupon actually lowers the quote and the amount paid. Nothing settles one order with address, coupon, points and invoice all together. The second test also never confirms that submitting opens the payment screen. Each settlement step should be reusable like address and coupon picking already are, and the coupon's effect on the quote and the combined order should both be pinned down.

The test class already treats some steps of a settlement as shared helpers. `settle` and `settleFromCart` bring the user onto the settlement screen with a quote loaded. `open` and `backWithResult` stand in for the system's start-for-result round trip. `pickAddress` and `pickCoupon` each drive one sub-screen and wait until the settlement shows the choice. The payment, gift and store-pickup tests already rely on these helpers. Three other steps are written out inline in `pointsAndACompanyInvoiceGoWithTheOrder`: deducting member points, filling in a company invoice, and tapping submit and waiting for the next started intent. Submitting is also copied into `submitsTheOrderWithItsAddressAndCouponAndOpensPayment`. Any other test that needs points, an invoice or a submitted order would have to copy those blocks a third time.

The two submit blocks have already drifted apart. The first test checks that the intent started after tapping `settlement_btn` names `PaymentActivity`. The second only reads `pay_amount` from whatever intent comes next and never checks which screen it is for. One shared submit helper that always asserts the payment class fixes this. The second test gets stricter and no check becomes looser.

The larger gap is what the tests say about money. The points test pins the arithmetic for points: 500 points shows "-¥5.00" and takes exactly 500 off `getTotal_amount`, so the total is kept in fen, one point to a fen. The coupon is only checked by the text "满100减20" appearing on screen and by `coupon_uid` being "CP1001" on the stored order. Nothing asserts that the quote drops by the coupon's 20 yuan. If the coupon were recorded but never applied, the first test would still pass, because it compares `pay_amount` with the total as it stands and not with the total before the coupon. I want a test that reads the total before picking the coupon and expects 2000 fen less afterwards. The payment opened should ask for exactly that amount.

No test combines the parts either. Each one feeds into the same quote and the same order body, so a settlement with another address, the coupon, points and a company invoice is where they could interfere. For example, re-quoting after points might drop the coupon. A combined test should expect the total after the address change to fall by 2000 for the coupon and 500 for the points. It should then check that the stored order still names "李四" and "CP1001".

For the helpers, I follow the shape of `pickAddress` and `pickCoupon`: public static, taking the `SettlementActivity`, opening through `open`, returning through `backWithResult`, and waiting until the settlement shows the outcome. `deductPoints` takes the points as a `long`. It types them into the first card's `deduction_point_et` on the three-card `member_list` and waits for the deduction text to appear. That text has so far been the literal "-¥5.00". I build it from the points as yuan and two-digit fen, using a fixed `Locale.US` so the digits don't depend on the JVM's default locale. For 500 this gives `String.format("-¥%d.%02d", 5, 0)`, which is "-¥5.00", the same string the test waits for today. For 2345 points it would give "-¥23.45".

`companyInvoice` takes the title and taxpayer number. It keeps the existing check that tapping ok before the title is filled raises the `settement_invoice_null` toast, so every company invoice in the suite also checks that refusal, as the points test does today. It ends by asserting that the settlement shows the title followed by "（单位）". With "示例公司" that is exactly "示例公司（单位）", as before.

`submit` taps `settlement_btn` and waits up to 10000 ms for a started intent, using the same one-element array trick for the lambda. It asserts the payment class and returns the intent. A small `orderOf` helper turns that intent's `order_uid` into the backend row through `Backend.row("orders", "order_uid", …)`. I avoid naming it `order`, because the tests keep a local `JsonObject order`, and a helper with the same name would only confuse readers. A `total` helper reads `getTotal_amount` as a long. `Long.parseLong` on that string appears twice already and will appear more often in the new tests.

I considered keeping the inline blocks and only adding new tests with their own copies. That would leave the drift between the two submit blocks in place and make the new tests as long as the old one. I also considered a single "settle everything" helper that takes optional address, coupon, points and invoice arguments. That hides which step a failing assertion belongs to and does not match the one-step-per-helper style callers already use. Small helpers per step fit best.

With the helpers in place, the two existing tests keep every check they have. The first still asserts the product names, that `pay_amount` equals the current total, the consignee "李四" and the coupon "CP1001". It reaches them through `submit` and `orderOf`. The second still opens the member screen and checks "880000001001". It still waits for "-¥5.00" (inside `deductPoints`), asserts the total is `before - 500`, checks the missing-title toast and the "示例公司（单位）" text, and checks that `pay_amount` is `String.valueOf(before - 500)`. On top of that it now asserts that the payment class was started.

Edge cases need some care. The coupon test waits on the total rather than reading it once, because the re-quote after the coupon returns may land a moment after the coupon text appears. `pickCoupon` only waits for the text, so an immediate read could see the old total. In the combined test, `before` is taken after `pickAddress`, not straight after settling, since a different consignee address may carry a different freight in the quote. The test should not assume it does not. Taking the baseline there leaves only the coupon and the points to account for.

The `@After` hook restarts the backend, so each new test starts with "CP1001" unused and both new tests can pick it. Nothing here depends on test order. The new helpers are additions, so callers elsewhere compile and behave exactly as before. `settle`, `settleFromCart`, `open`, `backWithResult`, `pickAddress` and `pickCoupon` keep their signatures and bodies.

To show the difference concretely, take a quote whose total reads 30000 after the address change. Today the only coupon check would pass even if the total stayed 30000 after picking "满100减20", since `pay_amount` would be "30000" and equal to the total. With the new coupon test, the wait requires the total to become 28000 and `pay_amount` to be "28000". In the combined test the same quote must reach 27500 after the 500 points, and the payment must ask for "27500". The order row must still carry "李四" and "CP1001".

The class comment describes the suite as the quote and the order going on to payment. I extend it to name the parts a settlement takes, address, coupon, points and invoice, and what they take off the quote, so it stays true of what the class now covers. The new test method names are descriptive only, and no file outside this class refers to them.

@@ -33,7 +33,8 @@
 
 /**
  * Settling the cart: the quote for the selected lines at the user's default address,
- * and the order it creates, on to payment.
+ * each part a settlement takes (address, coupon, points, invoice) and what it takes off
+ * that quote, and the order it creates, on to payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
@@ -75,6 +76,11 @@
         return settle(CartActivityTest.cartWithTwoProducts());
     }
 
+    /** The quote's total as it stands, in fen. */
+    public static long total(SettlementActivity settlement) {
+        return Long.parseLong(settlement.settlementInfo.getTotal_amount());
+    }
+
     /** Opens what this tap on the screen starts; the screen it opens. */
     public static Activity open(Activity from, android.view.View control, Class<?> expected) {
         AppDriver.tap(control);
@@ -121,64 +127,121 @@
     }
 
     /**
-     * From the app's start: two products settled with another address and a coupon; the order
-     * submitted carries them and opens its payment.
-     */
-    @Test
-    public void submitsTheOrderWithItsAddressAndCouponAndOpensPayment() {
-        SettlementActivity settlement = settleFromCart();
-        pickAddress(settlement, "李四");
-        pickCoupon(settlement, "满100减20");
-        List<String> texts = AppDriver.screenTexts(settlement);
-        assertTrue(texts.toString(), texts.contains("补水保湿面膜") && texts.contains("玻尿酸精华液"));
-
-        AppDriver.tap(settlement.findViewById(R.id.settlement_btn));
-        Intent[] pay = new Intent[1];
-        assertTrue(AppDriver.waitUntil(() -> (pay[0] = AppDriver.nextStarted(settlement)) != null, 10000));
-        assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals(settlement.settlementInfo.getTotal_amount(), pay[0].getStringExtra("pay_amount"));
-        JsonObject order = Backend.row("orders", "order_uid", pay[0].getStringExtra("order_uid"));
-        assertEquals("李四", order.getAsJsonObject("consignee").get("consignee").getAsString());
-        assertEquals("CP1001", order.get("coupon_uid").getAsString());
-    }
-
-    /**
-     * The member card's screen, points paying part of the order, and a company invoice (once
-     * without its title) go with the order submitted.
-     */
-    @Test
-    public void pointsAndACompanyInvoiceGoWithTheOrder() {
-        SettlementActivity settlement = settleFromCart();
-        long before = Long.parseLong(settlement.settlementInfo.getTotal_amount());
-        Activity member = open(settlement, settlement.findViewById(R.id.member_layout), SettlementMemberActivity.class);
-        assertTrue(AppDriver.screenTexts(member).toString(), AppDriver.screenTexts(member).contains("880000001001"));
-        AppDriver.tap(member.findViewById(R.id.ok_btn));
-        assertTrue(member.isFinishing());
-
-        Activity points = open(settlement, settlement.findViewById(R.id.decution_layout), SettlementDeductionActivity.class);
-        RecyclerView cards = (RecyclerView) points.findViewById(R.id.member_list);
+     * The points screen from the settlement's deduction row; these points paid from the first
+     * member card, and the settlement showing them taken off, a point to a fen.
+     */
+    public static void deductPoints(SettlementActivity settlement, long points) {
+        Activity screen = open(settlement, settlement.findViewById(R.id.decution_layout), SettlementDeductionActivity.class);
+        RecyclerView cards = (RecyclerView) screen.findViewById(R.id.member_list);
         assertTrue(AppDriver.waitUntil(() -> cards.getChildCount() == 3, 5000));
-        AppDriver.type((android.widget.TextView) AppDriver.row(cards, 0).findViewById(R.id.deduction_point_et), "500");
-        AppDriver.tap(points.findViewById(R.id.ok_btn));
-        backWithResult(settlement, points);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(settlement).contains("-¥5.00"), 5000));
-        assertEquals(before - 500, Long.parseLong(settlement.settlementInfo.getTotal_amount()));
-
+        AppDriver.type((android.widget.TextView) AppDriver.row(cards, 0).findViewById(R.id.deduction_point_et), String.valueOf(points));
+        AppDriver.tap(screen.findViewById(R.id.ok_btn));
+        backWithResult(settlement, screen);
+        String shown = String.format(java.util.Locale.US, "-¥%d.%02d", points / 100, points % 100);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(settlement).contains(shown), 5000));
+    }
+
+    /** The invoice screen from the settlement's invoice row; a company invoice, refused first without its title. */
+    public static void companyInvoice(SettlementActivity settlement, String title, String taxPayer) {
         Activity invoice = open(settlement, settlement.findViewById(R.id.invoice_layout), SettlementInvoiceActivity.class);
         AppDriver.tap(invoice.findViewById(R.id.invoice_radio));
         AppDriver.tap(invoice.findViewById(R.id.company_radio));
         AppDriver.tap(invoice.findViewById(R.id.ok_btn));
         assertEquals(invoice.getString(R.string.settement_invoice_null), ShadowToast.getTextOfLatestToast());
-        AppDriver.type((android.widget.TextView) invoice.findViewById(R.id.company_name_tv), "示例公司");
-        AppDriver.type((android.widget.TextView) invoice.findViewById(R.id.tax_payer_tv), "91310000123456789X");
+        AppDriver.type((android.widget.TextView) invoice.findViewById(R.id.company_name_tv), title);
+        AppDriver.type((android.widget.TextView) invoice.findViewById(R.id.tax_payer_tv), taxPayer);
         AppDriver.tap(invoice.findViewById(R.id.ok_btn));
         backWithResult(settlement, invoice);
-        assertTrue(AppDriver.screenTexts(settlement).toString(), AppDriver.screenTexts(settlement).contains("示例公司（单位）"));
-
+        assertTrue(AppDriver.screenTexts(settlement).toString(), AppDriver.screenTexts(settlement).contains(title + "（单位）"));
+    }
+
+    /** Taps submit on the settlement; the payment it opens for the order created. */
+    public static Intent submit(SettlementActivity settlement) {
         AppDriver.tap(settlement.findViewById(R.id.settlement_btn));
         Intent[] pay = new Intent[1];
         assertTrue(AppDriver.waitUntil(() -> (pay[0] = AppDriver.nextStarted(settlement)) != null, 10000));
-        assertEquals(String.valueOf(before - 500), pay[0].getStringExtra("pay_amount"));
+        assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
+    /** The order the backend keeps for the payment this intent opens. */
+    public static JsonObject orderOf(Intent pay) {
+        return Backend.row("orders", "order_uid", pay.getStringExtra("order_uid"));
+    }
+
+    /**
+     * From the app's start: two products settled with another address and a coupon; the order
+     * submitted carries them and opens its payment.
+     */
+    @Test
+    public void submitsTheOrderWithItsAddressAndCouponAndOpensPayment() {
+        SettlementActivity settlement = settleFromCart();
+        pickAddress(settlement, "李四");
+        pickCoupon(settlement, "满100减20");
+        List<String> texts = AppDriver.screenTexts(settlement);
+        assertTrue(texts.toString(), texts.contains("补水保湿面膜") && texts.contains("玻尿酸精华液"));
+
+        Intent pay = submit(settlement);
+        assertEquals(settlement.settlementInfo.getTotal_amount(), pay.getStringExtra("pay_amount"));
+        JsonObject order = orderOf(pay);
+        assertEquals("李四", order.getAsJsonObject("consignee").get("consignee").getAsString());
+        assertEquals("CP1001", order.get("coupon_uid").getAsString());
+    }
+
+    /**
+     * The member card's screen, points paying part of the order, and a company invoice (once
+     * without its title) go with the order submitted.
+     */
+    @Test
+    public void pointsAndACompanyInvoiceGoWithTheOrder() {
+        SettlementActivity settlement = settleFromCart();
+        long before = total(settlement);
+        Activity member = open(settlement, settlement.findViewById(R.id.member_layout), SettlementMemberActivity.class);
+        assertTrue(AppDriver.screenTexts(member).toString(), AppDriver.screenTexts(member).contains("880000001001"));
+        AppDriver.tap(member.findViewById(R.id.ok_btn));
+        assertTrue(member.isFinishing());
+
+        deductPoints(settlement, 500);
+        assertEquals(before - 500, total(settlement));
+
+        companyInvoice(settlement, "示例公司", "91310000123456789X");
+
+        Intent pay = submit(settlement);
+        assertEquals(String.valueOf(before - 500), pay.getStringExtra("pay_amount"));
+    }
+
+    /** The coupon picked takes its 20 yuan off the quote; the payment opened asks for what is left. */
+    @Test
+    public void theCouponTakesItsAmountOffTheQuote() {
+        SettlementActivity settlement = settleFromCart();
+        long before = total(settlement);
+        pickCoupon(settlement, "满100减20");
+        assertTrue(AppDriver.waitUntil(() -> total(settlement) == before - 2000, 5000));
+
+        Intent pay = submit(settlement);
+        assertEquals(String.valueOf(before - 2000), pay.getStringExtra("pay_amount"));
+        assertEquals("CP1001", orderOf(pay).get("coupon_uid").getAsString());
+    }
+
+    /**
+     * Another address, the coupon, points and a company invoice together: the quote takes off
+     * both the coupon and the points, and the one order submitted carries them all.
+     */
+    @Test
+    public void everyPartGoesWithOneOrder() {
+        SettlementActivity settlement = settleFromCart();
+        pickAddress(settlement, "李四");
+        long before = total(settlement);
+        pickCoupon(settlement, "满100减20");
+        deductPoints(settlement, 500);
+        companyInvoice(settlement, "示例公司", "91310000123456789X");
+        assertTrue(AppDriver.waitUntil(() -> total(settlement) == before - 2000 - 500, 5000));
+
+        Intent pay = submit(settlement);
+        assertEquals(String.valueOf(before - 2000 - 500), pay.getStringExtra("pay_amount"));
+        JsonObject order = orderOf(pay);
+        assertEquals("李四", order.getAsJsonObject("consignee").get("consignee").getAsString());
+        assertEquals("CP1001", order.get("coupon_uid").getAsString());
     }
 
     /** An order built with every part, its service type last, keeps that service type. */
